Goods-list links of the form /m/goods?… open the native goods list, but the value they pass along is whatever follows the last '=' in the whole URL. A link such as …/m/goods?cateCode=7&page=2 opens the list with cateCode "2", and a search link like …/m/goods?keyword=red%20shoes passes the keyword still percent-encoded. This happens both when the page is first opened and when a link inside it is tapped. The cateCode or keyword should be read by its own name and decoded, so the list shows what the link meant, while links without either parameter behave as today.

This screen routes certain app URLs to native screens in two places. The first is the chain of tests in initView, which runs on the starting URL and finishes the activity after starting a native screen. The second is the same chain inside shouldOverrideUrlLoading, which runs on taps and does not finish. Both have a branch for URLs containing the base URI plus "/m/goods?", and in both that branch does the same thing. If the URL contains "cateCode" anywhere, it takes url.substring(url.lastIndexOf("=") + 1, url.length()) and passes it as the "cateCode" extra to FrgGoodslist. Otherwise, if it contains "keyword", it takes that same substring and passes it as "keyword".

The cause of the problem is that substring. It is not tied to the parameter it is meant to read. It is simply everything after the last '=' in the whole URL. That only works when the wanted parameter is the last one and its value holds nothing that needs decoding.

Take …/m/goods?cateCode=7&page=2. Today the cateCode branch is chosen, because "cateCode" occurs in the URL, and the value passed is "2". Take …/m/goods?cateCode=7&keyword=bag, and the value passed as cateCode is "bag". Take …/m/goods?keyword=red%20shoes. The keyword branch passes "red%20shoes", so the list would search for the escaped text. And …/m/goods?keyword=bag#top passes "bag#top". There is a worse case with no '=' at all, as in …/m/goods?cateCode. Then lastIndexOf returns -1, the substring starts at 0, and the entire URL is passed as the category code.

I want each value looked up by its name in the query string and then URL-decoded. The existing precedence stays as it is: cateCode first, then keyword. The existing outcome for a goods? URL with neither parameter also stays. In initView that URL neither routes nor finishes, and in the tap handler it is neither opened nor loaded. After the change, …/m/goods?cateCode=7&page=2 gives "7". …/m/goods?keyword=red%20shoes gives "red shoes". …/m/goods?keyword=bag#top gives "bag", and …/m/goods?cateCode gives "".

For the lookup I write a small static reader that takes the URL and a parameter name. It takes the text after the first '?', cuts it at '#' if there is one, splits it on '&', and compares each pair's key with the name. On a match it returns the value, decoded with URLDecoder.decode using UTF-8. A pair without '=' yields the empty string. If no pair matches, the result is null, and null is what lets the caller tell "absent" from "present but empty".

URLDecoder comes from the standard library, and so does the UnsupportedEncodingException it declares, so the only new imports are java.net.URLDecoder and java.io.UnsupportedEncodingException. I could have used the platform's Uri parsing. URLDecoder, though, also turns '+' into a space, which is how form-style search links encode spaces, and it keeps the decoding rules in plain sight in the file.

Decoding can fail on a malformed escape such as "%zz", and URLDecoder then throws IllegalArgumentException. It would be wrong for a bad link to crash the screen during create, or inside the WebView callback. So in that case the raw value is returned, which is no worse than what is passed today. I catch UnsupportedEncodingException and IllegalArgumentException in two separate catch blocks, not a multi-catch, so the code does not depend on a newer language level.

Because both routing chains need exactly the same goods-list behaviour, I put it in one instance method. It reads cateCode and, if that is present, starts FrgGoodslist with it. Otherwise it reads keyword and starts the list with that if present. It returns whether it started anything. In initView the goods? branch then becomes a call whose true result leads to getActivity().finish(). That keeps the rule that a routed start URL finishes the activity and an unrouted one does not. In the tap handler the branch becomes a bare call, and it still returns true afterwards, as every branch there does.

I considered the other option the code suggests: fix the substring in place in both copies. That would mean writing the lookup and decoding twice and keeping the two in step by hand. That duplication is exactly how the two chains already mirror each other, and it is easy to let drift. One method used by both keeps the start URL and tapped links giving identical results, which is the point of the file's first-load routing.

The method calls Helper.startActivity with FrgPtDetail.this.getActivity(), as the old branches did. Inside the fragment's own method that qualifier still works. In the anonymous WebViewClient, the callback's url parameter shadows the field, and it is passed straight into the method, so the tapped URL is used, not the start URL.

There are some edge cases. Matching the key exactly is stricter than url.contains("cateCode"), which also matched text elsewhere in the URL. A query such as keyword=cateCode used to be treated as a category link, and now it correctly becomes a keyword search. If a parameter is repeated, the first occurrence wins, where the old code took the last '=' in the URL. Keys are compared as they stand, without decoding, which suits names like cateCode and keyword. The reader looks only at the first '?', and the routing condition itself already requires "/m/goods?" to be in the URL, so a query part always exists when the method is reached.

Callers see no interface change. The url and title extras are read as before. The adapter that opens this screen with an item's value as the url, and the settings screen that passes a title and url, do nothing differently. What changes is only the extras FrgGoodslist receives for goods? links: the named value, decoded, instead of the text after the last '='. The comments in initView and in the header that describe the goods? handling need updating to say the value is read by name and decoded. The remark that goods? URLs without a known parameter stay here remains true, and I only sharpen it to name the two parameters.

A test of the reader should pin these cases down. Input …/m/goods?cateCode=7&page=2 gives "7". Input …/m/goods?page=2&cateCode=7 gives "7". Input …/m/goods?keyword=red%20shoes and …/m/goods?keyword=red+shoes both give "red shoes". Input …/m/goods?keyword=bag#top gives "bag". Input …/m/goods?cateCode gives "". Input …/m/goods?keyword=%zz gives "%zz" rather than throwing. A query with neither name gives null. For the routing itself, a cateCode URL should start the list with only the cateCode extra, even when keyword is also present. A goods? URL without either parameter should start nothing, and as the start URL it should not finish the activity.

@@ -2,9 +2,10 @@
  * Shows a web page given by the url and title intent extras, with app paths routed to native
  * screens at two points. Before loading, initView checks the starting URL against the same path
  * list used for in-page links. A match starts the native screen and finishes this activity, while
- * store URLs, unmatched URLs and goods? URLs without a known parameter stay here. loaddata then
- * loads the URL, routes later taps the same way without finishing, and lets the back key walk the
- * WebView history first.
+ * store URLs, unmatched URLs and goods? URLs without a cateCode or keyword parameter stay here;
+ * those two parameters are looked up by name and URL-decoded before they are passed on. loaddata
+ * then loads the URL, routes later taps the same way without finishing, and lets the back key walk
+ * the WebView history first.
  */
 package com.daltetia.zj.frg;
 
@@ -21,6 +22,9 @@
 import com.mdx.framework.widget.ActionBar;
 import com.daltetia.zj.R;
 import com.daltetia.zj.view.Headlayout;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class FrgPtDetail extends BaseFrg {
     /**
@@ -84,15 +88,10 @@
                     url.split("/")[url.split("/").length - 1], "type", 6);
             getActivity().finish();
         }else if (url.contains(BaseConfig.getUri() + "/m/goods?")) {
-            if (url.contains("cateCode")) {
-                // Uses the value after the last '=', e.g. …/m/goods?cateCode=7 gives "7". A goods?
-                // URL with neither cateCode nor keyword neither routes nor finishes.
-                String cateCode = url.substring(url.lastIndexOf("=") + 1, url.length());
-                Helper.startActivity(FrgPtDetail.this.getActivity(),FrgGoodslist.class, TitleAct.class, "cateCode", cateCode);
-                getActivity().finish();
-            } else if (url.contains("keyword")) {
-                String keyword = url.substring(url.lastIndexOf("=") + 1, url.length());
-                Helper.startActivity(FrgPtDetail.this.getActivity(),FrgGoodslist.class, TitleAct.class, "keyword", keyword);
+            // Reads cateCode, or else keyword, by name and URL-decoded, e.g.
+            // …/m/goods?cateCode=7&page=2 gives "7". A goods? URL with neither cateCode nor keyword
+            // neither routes nor finishes.
+            if (openGoodsList(url)) {
                 getActivity().finish();
             }
         }else if (url.contains(BaseConfig.getUri() + "/m/lottery")){
@@ -133,13 +132,8 @@
                     Helper.startActivity(FrgPtDetail.this.getContext(), FrgFxZhuantiDetail.class, TitleAct.class, "mid",
                             url.split("/")[url.split("/").length - 1], "type", 6);
                 } else if (url.contains(BaseConfig.getUri() + "/m/goods?")) {
-                    if (url.contains("cateCode")) {
-                        String cateCode = url.substring(url.lastIndexOf("=") + 1, url.length());
-                        Helper.startActivity(FrgPtDetail.this.getActivity(),FrgGoodslist.class, TitleAct.class, "cateCode", cateCode);
-                    } else if (url.contains("keyword")) {
-                        String keyword = url.substring(url.lastIndexOf("=") + 1, url.length());
-                        Helper.startActivity(FrgPtDetail.this.getActivity(),FrgGoodslist.class, TitleAct.class, "keyword", keyword);
-                    }
+                    // goods? links with neither cateCode nor keyword are neither opened nor loaded
+                    openGoodsList(url);
                 } else if (url.contains(BaseConfig.getUri() + "/m/lottery")){
                     Helper.startActivity(FrgPtDetail.this.getContext(), FrgFxChoujiang.class, TitleAct.class);
                 } else {
@@ -169,6 +163,58 @@
     }
 
     /**
+     * Opens the goods list for a /m/goods? URL and reports whether it did. cateCode wins over
+     * keyword when both are present; each is read by its own name and URL-decoded, so other
+     * parameters and percent-escapes do not leak into the value passed on.
+     */
+    private boolean openGoodsList(String url) {
+        String cateCode = readQueryValue(url, "cateCode");
+        if (cateCode != null) {
+            Helper.startActivity(FrgPtDetail.this.getActivity(), FrgGoodslist.class, TitleAct.class, "cateCode", cateCode);
+            return true;
+        }
+        String keyword = readQueryValue(url, "keyword");
+        if (keyword != null) {
+            Helper.startActivity(FrgPtDetail.this.getActivity(), FrgGoodslist.class, TitleAct.class, "keyword", keyword);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the URL-decoded value of the query parameter called name, or null when the query has
+     * no such parameter. A parameter without '=' gives "", anything after '#' is ignored, the first
+     * occurrence wins, and a value that cannot be decoded is returned as it stands.
+     */
+    private static String readQueryValue(String url, String name) {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        String query = url.substring(start + 1);
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (!key.equals(name)) {
+                continue;
+            }
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return value;
+            } catch (IllegalArgumentException e) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * No view in this class has this fragment set as its click listener.
      */
     @Override
